The update tags come with only one grouping, the set of tags after which the update tag is reset. Checking a tag against it gives the same "no" for a prefetch, for an app launch, and for a string that is no update tag at all. A mistyped or newly invented tag therefore passes silently as one that deliberately leaves the tag alone. Callers should be able to learn whether a given tag resets, does not reset, or is not recognised, and to get the group of non-resetting tags. Existing constants, the reset set and current implementers must keep working as they do.

The interface declares its update tags as plain strings, and the only thing it says about their effect is RESET_UPDATE_TAGS. That set holds the create, new-intent, relaunch and remote-debug tags. The prefetch and app-launch tags are left out on purpose, and the comment on the prefetch constant says so: a membership check returns false for it, as it does for app launch.

The weakness is that false carries two meanings. It can mean that the tag is known and does not reset, or that nobody here has ever heard of the string. Because the tags are ordinary strings, the compiler offers no help either. A caller that builds or forwards a tag and gets it slightly wrong lands in the non-resetting branch without any sign that something is off.

Take "update_tag_by_prefetch" and the misspelt "update_tag_by_prefech". Today RESET_UPDATE_TAGS.contains gives false for both, so a caller cannot treat them differently unless it compares against the individual constants itself. With the new lines UpdateTagEffect.of gives KEEP for the first and UNKNOWN for the second. "update_tag_by_remote_debug" gives true from the set today, and RESET from the new lookup.

What is missing is the other half of the grouping, so I add KEEP_UPDATE_TAGS with the prefetch and app-launch tags, and a small enum, UpdateTagEffect, whose static method of(String) answers with RESET, KEEP or UNKNOWN. Three outcomes fit an enum better than a second boolean check, since two booleans would push the job of combining them back onto each caller, and that is where the ambiguity comes from in the first place.

I considered putting the question on the context itself as another interface method. An abstract one would break concrete implementers: SwanContextWrapper is an abstract class that implements SwanContext, and its subclasses would suddenly owe a body. A default method would avoid that, but the answer depends only on the string and never on a particular context, and it would ask for a language level that I would still have to check in the build. A nested enum with a static method needs no instance and puts no new obligation on any implementer.

I also considered turning the tags themselves into enum constants. That would be tidier on paper, but the string constants are public and other code probably passes them around as strings, so the change would reach well past this interface. Keeping the strings and classifying them gives the useful part at no cost to present callers.

The lookup asks RESET_UPDATE_TAGS first and KEEP_UPDATE_TAGS second. The order matters only if a tag is in both sets, which the declarations do not produce. RESET_UPDATE_TAGS is a plain HashSet, though, so code elsewhere could add to it; asking it first on every call means the enum never contradicts a direct membership check on that set. I leave its type and contents alone, because making it read-only would be a change of behaviour that this task does not call for. The new set has no such history, so I wrap it with Collections.unmodifiableSet, which needs one more import.

A null tag deserves a thought, because a caller may well ask before any tag has been set. HashSet accepts null in contains and simply answers false, and the unmodifiable wrapper passes the call through, so null comes out as UNKNOWN with no special branch. An empty or arbitrary string takes the same route. Matching stays exact and case-sensitive, just as a membership check is now, so nothing is trimmed or normalised.

Some comments have to follow. The file header describes the reset set as the only grouping, so it should mention the second set and the enum. The comment on the prefetch constant stays true but tells only part of the story; it should add that an unrecognised string also gives false, and point to the lookup that separates the cases. The new set should say that any future tag belongs in one of the two groups, because a tag added to neither is reported as UNKNOWN.

A test should pin down that each of the four resetting tags gives RESET, that prefetch and app launch give KEEP, and that a misspelt tag and null give UNKNOWN. It should also check that the two sets share no element, and that RESET_UPDATE_TAGS still has exactly its four members. A further case can try to add to KEEP_UPDATE_TAGS and expect an UnsupportedOperationException. Code that calls RESET_UPDATE_TAGS.contains directly keeps its present answers, and can move to the enum whenever the difference between a known and an unknown tag matters to it.

@@ -3,7 +3,8 @@
  * persistence, launch info, process, activity and PMS networking; lifecycle hooks; and event
  * posting, dispatching and callback registration. Event and property key constants come in through
  * SwanEvents and SwanProperties. The update-tag strings are values for the app update tag.
- * RESET_UPDATE_TAGS holds the four of them after which the tag is reset.
+ * RESET_UPDATE_TAGS holds the four of them after which the tag is reset, KEEP_UPDATE_TAGS the two
+ * that do not reset it. UpdateTagEffect tells both groups and unrecognised strings apart.
  */
 package com.baidu.swan.apps.runtime;
 
@@ -20,6 +21,7 @@
 import com.baidu.swan.pms.network.PmsHttp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
     String UPDATE_TAG_BY_REMOTE_DEBUG = "update_tag_by_remote_debug";
     /**
      * This tag is not in RESET_UPDATE_TAGS, so a membership check against that set returns false
-     * for it, as it does for the app-launch tag.
+     * for it, as it does for the app-launch tag. The check also returns false for a string that is
+     * no update tag at all; {@link UpdateTagEffect#of(String)} tells these cases apart.
      */
     String UPDATE_TAG_BY_PREFETCH = "update_tag_by_prefetch";
     String UPDATE_TAG_BY_APP_LAUNCH = "update_tag_by_app_launch";
@@ -56,6 +59,15 @@
             UPDATE_TAG_BY_ACTIVITY_ON_NEW_INTENT,
             UPDATE_TAG_BY_ACTIVITY_ON_RELAUNCH,
             UPDATE_TAG_BY_REMOTE_DEBUG));
+
+    /**
+     * The update tags that are known and do not reset the Update Tag. This set is read-only.
+     * A new update tag belongs either here or in RESET_UPDATE_TAGS; in neither of them it is
+     * reported as {@link UpdateTagEffect#UNKNOWN}.
+     */
+    Set<String> KEEP_UPDATE_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UPDATE_TAG_BY_PREFETCH,
+            UPDATE_TAG_BY_APP_LAUNCH)));
 
     // Methods.
 
@@ -113,4 +125,41 @@
     void registerEventCallback(TypedCallback<LrcConstants.SwanEvent> callback);
 
     void unregisterEventCallback(TypedCallback<LrcConstants.SwanEvent> callback);
+
+    // Types.
+
+    /**
+     * What an update with a given tag means for the Update Tag.
+     */
+    enum UpdateTagEffect {
+
+        /**
+         * The tag is in RESET_UPDATE_TAGS.
+         */
+        RESET,
+
+        /**
+         * The tag is in KEEP_UPDATE_TAGS: it is known, and it does not reset.
+         */
+        KEEP,
+
+        /**
+         * The string is in neither set, for example because it is misspelt or null.
+         */
+        UNKNOWN;
+
+        /**
+         * Looks up the effect of an update tag. The match is exact. RESET_UPDATE_TAGS is asked
+         * first, so the result is RESET whenever a membership check against that set is true.
+         */
+        public static UpdateTagEffect of(String updateTag) {
+            if (RESET_UPDATE_TAGS.contains(updateTag)) {
+                return RESET;
+            }
+            if (KEEP_UPDATE_TAGS.contains(updateTag)) {
+                return KEEP;
+            }
+            return UNKNOWN;
+        }
+    }
 }
